Every bind of a file browser row repeats work whose answer cannot change while the row shows the same file. It asks the disk whether the entry is a folder, lowercases the name to pick an icon, reloads that icon drawable even when it is already shown, and rebuilds the book id before the imported lookup. Binds happen constantly while scrolling, and every refresh of a row is a full rebind, so this cost piles up in long folders. Rebinding or refreshing a row for the same file should only redo the imported lookup. The visible result must stay exactly as it is today.

The bind method is the hot path here. It runs for every row the list shows while scrolling, and `onRefreshView` calls it again in full. On each run it calls `file.isDirectory()`, which is a filesystem stat. For a book file it lowercases the name, compares extensions and calls `iconView.setImageResource`, which resolves and decodes a drawable even when the view already holds that same drawable. Then it calls `BookImportTask.buildBookId(file)`, which is probably not free because it turns a file into an identity, and uses the result as the key for the imported lookup.

Only one of these answers can change while a row keeps showing the same file: whether that id is among the activity's imported books. The comment above the lookup says so, since it is checked on every bind so that a refresh after an import switches the row to the label. The folder test, the icon choice and the id all depend only on the file. I therefore want the holder to remember those three things for the file it last bound and work them out again only when a different file arrives.

I key that memory on `file.equals(boundFile)`. `File.equals` compares paths, so a new `File` object for the same path still counts as a hit. That matters because the adapter probably rebuilds its items on a refresh. When the holder is recycled onto another file, the comparison fails and everything is resolved fresh. The imported lookup stays on every bind and now uses the remembered id, so an import still shows up on the next refresh. The selection clearing and the checkbox mirroring of `state` do not change.

For the icon, I keep the resource currently shown and call `setImageResource` only when the wanted resource differs. A refresh of the same row then loads no drawable at all. Rows recycled between two files of the same kind skip it too, for example two txt files. This relies on nothing else in the holder setting the icon. `onResetViews` is empty, so that holds here. Resource ids are never 0, so 0 works as "nothing shown yet".

Some alternatives are worse. Caching the imported flag itself would break the stated refresh behaviour. A static cache keyed by path would outlive the list and grow with every folder visited. Moving the work into the adapter would spread the row's job over two classes. Per-holder fields cost a few references and are naturally bounded by the number of holders. I type the cached id as `Object` because it is used only as a map key for `containsKey`, which takes an `Object` anyway. That avoids tying this class to whatever type `buildBookId` returns.

Edge cases: if an entry at the same path turns from a file into a folder while the same holder keeps showing it, the row keeps its old kind until the holder binds another file. A directory listing would probably have to be rebuilt for that anyway. Folders still never call `buildBookId`, as today, and their cached id stays null. In the resolver I assign `boundFile` only after every value is computed. If `buildBookId` throws, the next bind then retries instead of trusting half-filled fields. `onDestroy` clears `boundFile`, `boundBookId` and `shownIconRes` with the views.

An example: a refresh of the row for "BOOK.EPUB". Today that is a stat, a lowercase of "BOOK.EPUB" to "book.epub", a `setImageResource(R.drawable.shared_epub)`, a `buildBookId` and the lookup. After the change it is one path comparison, the `setText` and the lookup; the icon call is skipped because `shared_epub` is already shown. Another: a holder that showed "notes.txt" is rebound to "BOOK.EPUB". The paths differ, so the file is resolved and the icon switches from `shared_txt` to `shared_epub`, the same as today.

A test should bind the same file twice and check that the folder test and the id building each happen once. It should then bind a different path and check that both happen again. It should also mark the cached id as imported between two binds and check that the second bind shows the label and clears the selection.

@@ -36,6 +36,19 @@
 
     ImageView arrowView;
 
+    // Facts about the last bound file that do not change while the row keeps showing it.
+    private File boundFile;
+
+    private boolean boundIsDirectory;
+
+    private int boundIconRes;
+
+    // Only used as the key of the imported lookup.
+    private Object boundBookId;
+
+    // The icon currently in iconView, so a rebind does not reload the same drawable.
+    private int shownIconRes;
+
     public FileBrowserHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -56,29 +69,24 @@
     protected void onBindItem() {
         File file = getItem().getData().getFile();
         FileBrowserState state = getItem().getState();
+        // Rebinding or refreshing the same file reuses what was worked out for it, so the disk is
+        // not asked again whether it is a folder and the book id is not rebuilt.
+        if (!file.equals(boundFile)) {
+            resolveFile(file);
+        }
         nameView.setText(file.getName());
+        showIcon(boundIconRes);
         // Folders return early and leave their FileBrowserState untouched.
-        if (file.isDirectory()) {
-            iconView.setImageResource(R.drawable.shared_folder);
+        if (boundIsDirectory) {
             arrowView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
             importedView.setVisibility(View.GONE);
             return;
         }
-        // Matching is case-insensitive, so "BOOK.EPUB" gets the epub icon; every other extension
-        // gets the text icon.
-        String name = file.getName().toLowerCase();
-        if (name.endsWith(".epub")) {
-            iconView.setImageResource(R.drawable.shared_epub);
-        } else if (name.endsWith(".pdf")) {
-            iconView.setImageResource(R.drawable.cover_default_pdf);
-        } else {
-            iconView.setImageResource(R.drawable.shared_txt);
-        }
         arrowView.setVisibility(View.GONE);
         // Checked again on every bind, so a refresh after an import switches the row to the
-        // imported label.
-        boolean imported = FileBrowserActivity.getImportedBookNames().containsKey(BookImportTask.buildBookId(file));
+        // imported label. Only the lookup is repeated; the id itself is resolved once per file.
+        boolean imported = FileBrowserActivity.getImportedBookNames().containsKey(boundBookId);
         state.setImported(imported);
         if (imported) {
             // Clearing the selection keeps a file that is already imported from being selected for
@@ -92,6 +100,43 @@
             // refresh the row.
             checkBox.setChecked(state.isSelected());
             importedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out what does not change between binds of a file: whether it is a folder, which icon
+     * it gets and, for a book file, its book id. The file is remembered only once all are known.
+     */
+    private void resolveFile(File file) {
+        boolean directory = file.isDirectory();
+        int iconRes;
+        Object bookId = null;
+        if (directory) {
+            iconRes = R.drawable.shared_folder;
+        } else {
+            // Matching is case-insensitive, so "BOOK.EPUB" gets the epub icon; every other
+            // extension gets the text icon.
+            String name = file.getName().toLowerCase();
+            if (name.endsWith(".epub")) {
+                iconRes = R.drawable.shared_epub;
+            } else if (name.endsWith(".pdf")) {
+                iconRes = R.drawable.cover_default_pdf;
+            } else {
+                iconRes = R.drawable.shared_txt;
+            }
+            bookId = BookImportTask.buildBookId(file);
+        }
+        boundIsDirectory = directory;
+        boundIconRes = iconRes;
+        boundBookId = bookId;
+        boundFile = file;
+    }
+
+    /** Sets the icon only when it differs from the one already shown. */
+    private void showIcon(int iconRes) {
+        if (iconRes != shownIconRes) {
+            iconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
         }
     }
 
@@ -118,5 +163,8 @@
         checkBox = null;
         importedView = null;
         arrowView = null;
+        boundFile = null;
+        boundBookId = null;
+        shownIconRes = 0;
     }
 }
